The install and delete tests are hard to read and easy to get wrong when edited. Every expected log is a long hand-typed list of "changed <package> <STATE>" strings, so the package name is repeated for each state. The same few steps are also copied from test to test: finishing a download successfully, queuing deletes and settling, and running the pending uninstall callbacks and settling. I want the tests to state each package's expected sequence of states once, and to name these steps rather than repeat them. Every existing check must stay exactly as strict.

Every test here compares the subscribed Client's log to a literal List.of of strings. Each entry is spelled out in full as "changed com.example.notes DOWNLOADING", "changed com.example.notes PENDING_INSTALL" and so on, even when four entries in a row belong to the same package. In the second test the final list has nine such strings for three packages. The entry format lives in dozens of literals instead of one place, and the package name gets retyped on every line. Reading a test means scanning past the repeated prefixes to find the states, which are what each test is actually about.

Besides the logs, a few multi-line steps appear again and again. A successful download is always host.finishDownload(pkg, STATUS_SUCCESSFUL, apk), and that happens five times. A delete is host.client.deleteByPackage followed by BoardHost.settle(). Running the uninstalls is shadowOf of the package manager, then doPendingUninstallCallbacks(), then BoardHost.settle(), and that pair occurs four times across three tests. The second test also repeats the pattern of asserting the log and then calling host.events.clear() twice in a row.

My plan is a small set of private helpers next to the existing install helper. Each one captures a step the tests already perform identically. The first, download, finishes a download with STATUS_SUCCESSFUL and the given file. The second, delete, takes one or more packages, queues a delete for each in order, and then settles once. The third, runPendingUninstalls, runs the shadow's uninstall callbacks and settles. For the logs, changes(pkg, states...) turns a package and its states into the list of "changed pkg STATE" entries, in order. assertLog takes several such lists, joins them in argument order, and compares the result with host.events.log. assertLogAndClear does the same and then clears the log.

I considered a single-entry helper such as changed(pkg, state), returning one string. It would centralise the format, but the calls would still repeat the package once per state and would be barely shorter than the literals. Grouping by package is what the log really looks like. Within one install, a package's states come one after another, and interleaving only happens between packages. So a list per run of the same package reads naturally. In the last test, where deletes for the game and the notes interleave, the call reads as game DELETING, notes DELETING, game DELETING then DELETED, notes DELETED. That is exactly the order the old literal gave.

assertLog takes varargs of List<String>. Generic varargs raise a heap-pollution warning, so I mark the helpers @SafeVarargs. The file already relies on List.of and Files.writeString, so it builds against a Java version that allows @SafeVarargs on private instance methods. The helpers only read the arrays and never store or write into them, so the annotation is honest. Joining needs an ArrayList, which is the one new import. Comparing an ArrayList against host.events.log with assertEquals keeps the same semantics as before. The old code compared a List.of value with the log through equals, and List equality depends only on the elements and their order, not on the implementation.

One entry does not fit the "changed" shape: "requested com.example.game INSTALLED" in the delete-failure test. It occurs only once. A requested helper for a single use would add more than it removes, so I pass it as List.of("requested com.example.game INSTALLED") alongside the changes lists.

The delete helper needs care in the last test. That test queues three deletes and settles only once, and its point is that all three report DELETING before any uninstall runs. If delete settled after each package, the queue would behave differently, because each request would be run before the next was queued. So delete takes several packages, queues them all, and settles a single time. The single-package calls in the other tests then become exactly deleteByPackage plus settle, as they are now.

runPendingUninstalls always asks host.app for its package manager. The delete test already does this inline on every call, and the last test holds the same object in pm. pm is still needed there for getLaunchIntentForPackage, so that local variable and the PackageManager import stay. shadowOf also stays imported, because the delete-failure test still reaches getInternalMutablePackageInfo through it.

In the delete-failure test, host.events.clear() currently comes after the assertion on host.downloadId("com.example.notes") being -1. I keep that order by using plain assertLog there and leaving the clear where it is, instead of folding it into assertLogAndClear. The download id probably does not depend on the event log, but there is no reason to risk it. In the second test, the two assert-then-clear pairs are back to back, so assertLogAndClear fits them exactly.

Take the failed news download as an example. The old expected value is List.of("changed com.example.news DOWNLOADING", "changed com.example.news ERROR 16"). The new call, changes("com.example.news", "DOWNLOADING", "ERROR 16"), builds the same two strings in the same order. The refused-session test builds "ERROR " + PackageInstaller.STATUS_FAILURE exactly as before, now as the last state passed to changes after DOWNLOADING, PENDING_INSTALL and INSTALLING. The expected logs are identical element by element. No check is dropped or loosened: every assertEquals on the log, on launch intents and on the download id is still there.

All the existing comments stay true. They describe states and behaviour, not how the expected list is spelled. The comment about 16 being the value of STATUS_FAILED still sits next to the failed download. The note on how settle() runs the queued request still belongs to install, and the new helpers carry short comments in the same style.

Helper signatures declare throws Exception where they call BoardHost.settle() or finishDownload, matching the install helper. The tests already declare throws Exception, so nothing new has to be caught.

What the tests pin down does not change. The behaviour checked is the same: download and install ordering, the error codes -622, -1 and 16, DELETED being reported at once for an app that is still downloading, and one delete running at a time. Only the way the expectations are written changes, which makes future cases cheaper to add and harder to mistype.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +53,60 @@
         BoardHost.settle();
     }
 
+    private void download(String pkg, File apk) throws Exception {
+        // Finishes the pending download of pkg successfully with the given file.
+        host.finishDownload(pkg, STATUS_SUCCESSFUL, apk);
+    }
+
+    private void delete(String... pkgs) throws Exception {
+        // Queues a delete for each package in order, then settles once so they all start together.
+        for (String pkg : pkgs) {
+            host.client.deleteByPackage(pkg);
+        }
+        BoardHost.settle();
+    }
+
+    private void runPendingUninstalls() throws Exception {
+        shadowOf(host.app.getPackageManager()).doPendingUninstallCallbacks();
+        BoardHost.settle();
+    }
+
+    private static List<String> changes(String pkg, String... states) {
+        // One "changed" log entry for pkg per state, in the order given.
+        List<String> entries = new ArrayList<>();
+        for (String state : states) {
+            entries.add("changed " + pkg + " " + state);
+        }
+        return entries;
+    }
+
+    @SafeVarargs
+    private void assertLog(List<String>... parts) {
+        // The log must hold exactly the given entries, part after part.
+        List<String> expected = new ArrayList<>();
+        for (List<String> part : parts) {
+            expected.addAll(part);
+        }
+        assertEquals(expected, host.events.log);
+    }
+
+    @SafeVarargs
+    private void assertLogAndClear(List<String>... parts) {
+        assertLog(parts);
+        host.events.clear();
+    }
+
     @Test
     public void installDownloadsTheApkAndInstallsIt() throws Exception {
         install("com.example.notes", "https://apps.example.com/notes.apk");
         // Until the download finishes, only DOWNLOADING is reported.
-        assertEquals(List.of("changed com.example.notes DOWNLOADING"), host.events.log);
+        assertLog(changes("com.example.notes", "DOWNLOADING"));
 
         // A successful download of a real APK of the same package passes through pending install
         // and installing to INSTALLED.
-        host.finishDownload("com.example.notes", STATUS_SUCCESSFUL, BoardHost.buildApk("com.example.notes"));
-
-        assertEquals(List.of("changed com.example.notes DOWNLOADING", "changed com.example.notes PENDING_INSTALL",
-                "changed com.example.notes INSTALLING", "changed com.example.notes INSTALLED"), host.events.log);
+        download("com.example.notes", BoardHost.buildApk("com.example.notes"));
+
+        assertLog(changes("com.example.notes", "DOWNLOADING", "PENDING_INSTALL", "INSTALLING", "INSTALLED"));
     }
 
     @Test
@@ -73,18 +116,14 @@
         install("com.example.notes", "http://apps.example.com/notes.apk");
         host.installApp("com.example.game", "Game", true, null);
         install("com.example.game", "ftp://apps.example.com/game.apk");
-        assertEquals(List.of("changed com.example.notes NOT_INSTALLED", "changed com.example.game INSTALLED"),
-                host.events.log);
-        host.events.clear();
+        assertLogAndClear(changes("com.example.notes", "NOT_INSTALLED"), changes("com.example.game", "INSTALLED"));
 
         // Robolectric's DownloadManager reports every download as failed: this failure comes first
         install("com.example.news", "https://apps.example.com/news.apk");
         // 16 is the value of DownloadManager.STATUS_FAILED, the code the failed download is
         // reported with.
         host.finishDownload("com.example.news", STATUS_FAILED, null);
-        assertEquals(List.of("changed com.example.news DOWNLOADING", "changed com.example.news ERROR 16"),
-                host.events.log);
-        host.events.clear();
+        assertLogAndClear(changes("com.example.news", "DOWNLOADING", "ERROR 16"));
 
         // A file that is not an APK goes from PENDING_INSTALL straight to ERROR -622, never
         // INSTALLING.
@@ -92,19 +131,16 @@
         Files.writeString(notAnApk.toPath(), "not an apk");
         // Robolectric's getPackageArchiveInfo keeps what it read at a path: each test downloads other packages
         install("com.example.paper", "https://apps.example.com/paper.apk");
-        host.finishDownload("com.example.paper", STATUS_SUCCESSFUL, notAnApk);
+        download("com.example.paper", notAnApk);
         install("com.example.maps", "https://apps.example.com/maps.apk");
         // An APK of another package ends in NOT_INSTALLED for an app not on the board; for the
         // game already installed, it ends in INSTALLED.
-        host.finishDownload("com.example.maps", STATUS_SUCCESSFUL, BoardHost.buildApk("com.example.other"));
+        download("com.example.maps", BoardHost.buildApk("com.example.other"));
         install("com.example.game", "https://apps.example.com/game.apk");
-        host.finishDownload("com.example.game", STATUS_SUCCESSFUL, BoardHost.buildApk("com.example.other"));
-        assertEquals(List.of("changed com.example.paper DOWNLOADING", "changed com.example.paper PENDING_INSTALL",
-                "changed com.example.paper ERROR -622",
-                "changed com.example.maps DOWNLOADING", "changed com.example.maps PENDING_INSTALL",
-                "changed com.example.maps NOT_INSTALLED",
-                "changed com.example.game DOWNLOADING", "changed com.example.game PENDING_INSTALL",
-                "changed com.example.game INSTALLED"), host.events.log);
+        download("com.example.game", BoardHost.buildApk("com.example.other"));
+        assertLog(changes("com.example.paper", "DOWNLOADING", "PENDING_INSTALL", "ERROR -622"),
+                changes("com.example.maps", "DOWNLOADING", "PENDING_INSTALL", "NOT_INSTALLED"),
+                changes("com.example.game", "DOWNLOADING", "PENDING_INSTALL", "INSTALLED"));
     }
 
     /** The board's package installer refuses every session it is given. */
@@ -123,28 +159,25 @@
     @Config(shadows = ShadowRefusedSession.class)
     public void installThatTheBoardRefusesIsAnErrorWithTheInstallerCode() throws Exception {
         install("com.example.radio", "https://apps.example.com/radio.apk");
-        host.finishDownload("com.example.radio", STATUS_SUCCESSFUL, BoardHost.buildApk("com.example.radio"));
+        download("com.example.radio", BoardHost.buildApk("com.example.radio"));
         // The refused session surfaces as STATUS_FAILURE, the code SessionResultCallback uses for
         // an unsuccessful session.
-        assertEquals(List.of("changed com.example.radio DOWNLOADING", "changed com.example.radio PENDING_INSTALL",
-                "changed com.example.radio INSTALLING", "changed com.example.radio ERROR " + PackageInstaller.STATUS_FAILURE),
-                host.events.log);
+        assertLog(changes("com.example.radio", "DOWNLOADING", "PENDING_INSTALL", "INSTALLING",
+                "ERROR " + PackageInstaller.STATUS_FAILURE));
     }
 
     @Test
     public void deleteUninstallsThePackageForTheCaller() throws Exception {
         host.installApp("com.example.game", "Game", true, null);
         host.client.requestAllBoardApps();
-        host.client.deleteByPackage("com.example.game");
-        BoardHost.settle();
-        assertEquals(List.of("changed com.example.game DELETING"), host.events.log);
+        delete("com.example.game");
+        assertLog(changes("com.example.game", "DELETING"));
 
         // Uninstalls stay pending until the shadow runs their callbacks; only then does DELETED
         // arrive and the launch intent disappear.
-        shadowOf(host.app.getPackageManager()).doPendingUninstallCallbacks();
-        BoardHost.settle();
-
-        assertEquals(List.of("changed com.example.game DELETING", "changed com.example.game DELETED"), host.events.log);
+        runPendingUninstalls();
+
+        assertLog(changes("com.example.game", "DELETING", "DELETED"));
         assertEquals(null, host.app.getPackageManager().getLaunchIntentForPackage("com.example.game"));
     }
 
@@ -153,10 +186,8 @@
         install("com.example.notes", "https://apps.example.com/notes.apk");
         // Deleting an app that is still downloading removes its download and reports DELETED at
         // once, with no DELETING.
-        host.client.deleteByPackage("com.example.notes");
-        BoardHost.settle();
-        assertEquals(List.of("changed com.example.notes DOWNLOADING", "changed com.example.notes DELETED"),
-                host.events.log);
+        delete("com.example.notes");
+        assertLog(changes("com.example.notes", "DOWNLOADING", "DELETED"));
         assertEquals(-1, host.downloadId("com.example.notes"));
         host.events.clear();
 
@@ -166,14 +197,11 @@
         // With no requested permissions, the uninstall reports ERROR -1 and the game is still
         // answered as INSTALLED.
         self.requestedPermissions = new String[0];
-        host.client.deleteByPackage("com.example.game");
-        BoardHost.settle();
-        shadowOf(host.app.getPackageManager()).doPendingUninstallCallbacks();
-        BoardHost.settle();
+        delete("com.example.game");
+        runPendingUninstalls();
         host.client.requestBoardAppState(new App("Game", "com.example.game"));
         BoardHost.settle();
-        assertEquals(List.of("changed com.example.game DELETING", "changed com.example.game ERROR -1",
-                "requested com.example.game INSTALLED"), host.events.log);
+        assertLog(changes("com.example.game", "DELETING", "ERROR -1"), List.of("requested com.example.game INSTALLED"));
     }
 
     @Test
@@ -183,23 +211,18 @@
         host.client.requestAllBoardApps();
         // Three deletes, two of them for the game: all three report DELETING at once, but the log
         // ends with only one DELETED per app.
-        host.client.deleteByPackage("com.example.game");
-        host.client.deleteByPackage("com.example.notes");
-        host.client.deleteByPackage("com.example.game");
-        BoardHost.settle();
+        delete("com.example.game", "com.example.notes", "com.example.game");
         PackageManager pm = host.app.getPackageManager();
 
         // Each round of callbacks finishes one uninstall and lets the next start: first the game
         // goes while the notes stay, then the notes go.
-        shadowOf(pm).doPendingUninstallCallbacks();
-        BoardHost.settle();
+        runPendingUninstalls();
         assertEquals(null, pm.getLaunchIntentForPackage("com.example.game"));
         assertEquals("com.example.notes", pm.getLaunchIntentForPackage("com.example.notes").getPackage());
 
-        shadowOf(pm).doPendingUninstallCallbacks();
-        BoardHost.settle();
+        runPendingUninstalls();
         assertEquals(null, pm.getLaunchIntentForPackage("com.example.notes"));
-        assertEquals(List.of("changed com.example.game DELETING", "changed com.example.notes DELETING",
-                "changed com.example.game DELETING", "changed com.example.game DELETED", "changed com.example.notes DELETED"), host.events.log);
+        assertLog(changes("com.example.game", "DELETING"), changes("com.example.notes", "DELETING"),
+                changes("com.example.game", "DELETING", "DELETED"), changes("com.example.notes", "DELETED"));
     }
 }
